When the player closes one of these action dialogs with the back button, or by touching outside it, the dialog simply disappears. The handler never hears about it, because only the buttons in the layout report back through completeCustomDialog. Screens that wait for an answer, such as a pause or a confirmation dialog, cannot tell "closed" apart from "never answered". Callers should be able to choose a tag that the handler receives, with the usual request code, whenever the dialog is cancelled this way. Dialogs that do not opt in must behave exactly as today.

Today the fragment has one route back to its handler, through onClick. Every clickable direct child of the custom_dialog_buttons container gets the fragment as its click listener. When such a view has a String tag and a handler is set, onClick casts the handler to FeralGameActivity and calls completeCustomDialog with requestCode and that tag. The returned boolean decides whether the dialog stays open, and the fragment calls dismiss() only when it is false.

A dialog can also close without a button. The Dialog built in onCreateDialog has the platform's default cancel behaviour, so the back key cancels it, and depending on the theme so can a touch outside the window. That goes through DialogFragment's cancel path, not through onClick, so completeCustomDialog is never called. The caller chose a requestCode exactly so the handler could match the answer to the question, yet a cancelled dialog sends no answer at all. Any game state that waits for a reply stays stuck.

I want an opt-in: a public String field, set like the other public fields before the fragment is shown, naming the tag to report on cancellation. If it is null, which is its default, nothing changes. If it is set, a cancel produces exactly one completeCustomDialog(requestCode, thatTag) call. The handler sees it just as it would see a button with that tag. Designers can reuse the tag of the layout's own close button, so the handler needs no new branch.

The hook is onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. It is not called when the fragment itself calls dismiss() from onClick. That matters: a button press that closes the dialog must not also be reported as a cancel, and this way there is no double delivery. I call super.onCancel first so whatever the base classes do still runs, then report the tag. I keep the override final, like the other overrides here.

I considered something more ambitious: intercept the back key with an anonymous Dialog subclass and let the handler's return value veto the close, the same way button clicks work. That would mean overriding onBackPressed, and touch handling for outside taps as well. It duplicates behaviour the platform already provides through setCancelable on the fragment, and it changes how the window handles input. A caller who wants the dialog to stay open can already make it non-cancelable. So on cancel, the handler's answer is informational only. By the time onCancel runs the dialog is already going away, and I ignore the returned boolean rather than call dismiss() again.

Both onClick and onCancel now need the same "send this tag to the handler" step. So I move the null check and the FeralGameActivity cast into one private helper that returns the keep-open flag. It returns true when there is no handler, which matches onClick's current default. onClick keeps its instanceof String check and its own rule of dismissing only on false, so its behaviour does not change. A null handler, or a view whose tag is not a String, still does nothing. The cast still requires a FeralGameActivity at runtime, and the comment saying so moves to the helper.

Take an example. A layout has two buttons tagged "ok" and "close", the caller sets requestCode to 7, and the player presses back. Today the dialog closes and the handler receives nothing. With cancelTag set to "close", the dialog still closes and the handler receives completeCustomDialog(7, "close") exactly once. That is the same call a tap on the close button makes. With cancelTag left null, the back press behaves exactly as it does today. A tap on "ok" is unaffected in every case: completeCustomDialog(7, "ok"), and dismiss() only if it returns false.

There are a few edge cases. If cancelTag is set but the handler is null, the helper returns without calling anything, as onClick already does. If the caller made the fragment non-cancelable, onCancel never fires and nothing is reported, which is correct. If the handler returns true for the cancel tag, meaning "keep open", the dialog still closes. The field comment has to say so plainly, so nobody expects a veto. An empty string is a legal tag and is passed through unchanged; only null turns the feature off.

Besides the new field, the helper and the onCancel override, I need an import of android.content.DialogInterface for the onCancel parameter type. The header comment currently says that button clicks are the only thing sent to the handler and that dismissal depends on the return value. I extend it to describe cancel reporting and that cancel ignores the result, so it stays true. The comments in onClick about the null handler and the cast now belong with the helper, and I move them there rather than leave them describing code that has moved.

Nothing else changes. The constructors, the theme and window sizing in onCreateDialog, the direct-children scan in onCreateView, and the slide animation in onStart are untouched. Existing callers never set the new field, so for them the only difference is the internal routing through the helper, which has the same result.

A test should pin down five things. With cancelTag set, cancelling the dialog calls completeCustomDialog once with requestCode and the tag. With cancelTag null, cancelling calls nothing. Clicking a tagged button that returns false dismisses without an extra cancel report. A button click returning true still keeps the dialog open. A null handler with cancelTag set must not throw.

@@ -4,10 +4,13 @@
  * container sends its String tag, along with requestCode, to the handler through
  * completeCustomDialog. The dialog is dismissed only when that call returns false. fullscreen2
  * picks the theme and window size, and animated adds a slide animation when the dialog starts.
+ * When cancelTag is set, cancelling the dialog (back key or outside touch) sends that tag, with
+ * requestCode, to the handler the same way. The dialog is closing by then, so the result is ignored.
  */
 package com.belrebex.framework.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     public int requestCode;
     public boolean fullscreen2;
     public boolean animated;
+    // Tag reported to the handler when the dialog is cancelled rather than closed by a button.
+    // Null, the default, reports nothing. The handler's answer cannot keep a cancelled dialog open.
+    public String cancelTag;
 
     public ActionDialogFragment() {
     }
@@ -36,10 +42,9 @@
     public final void onClick(View v) {
         // The dialog stays open while the handler reports the click as handled
         boolean keepOpen = true;
-        // A null handler, or a view whose tag is not a String, leaves keepOpen true, so the click
-        // does nothing. The cast requires the handler to be a FeralGameActivity at runtime.
-        if (this.handler != null && v.getTag() instanceof String) {
-            keepOpen = ((FeralGameActivity) this.handler).completeCustomDialog(this.requestCode, (String) v.getTag());
+        // A view whose tag is not a String leaves keepOpen true, so the click does nothing.
+        if (v.getTag() instanceof String) {
+            keepOpen = this.notifyHandler((String) v.getTag());
         }
         if (!keepOpen) {
             this.dismiss();
@@ -104,4 +109,24 @@
         }
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches close the dialog without going through onClick, and
+        // dismiss() from onClick does not land here, so each close is reported at most once.
+        if (this.cancelTag != null) {
+            this.notifyHandler(this.cancelTag);
+        }
+    }
+
+    // Sends tag and requestCode to the handler and returns its keep-open answer. A null handler
+    // returns true, so nothing happens. The cast requires the handler to be a FeralGameActivity at
+    // runtime.
+    private boolean notifyHandler(String tag) {
+        if (this.handler == null) {
+            return true;
+        }
+        return ((FeralGameActivity) this.handler).completeCustomDialog(this.requestCode, tag);
+    }
+
 }
